The text font panel only works when it is inflated directly with the editor activity as its context. If the context is a themed or other wrapper around the activity, the font fragment is never shown, the gap-label mode is never set, and the font-management analytics event is not logged. After the activity is recreated, a fresh font fragment is also added on top of the one the system restores, which leaves a stale fragment without listeners in the same container. The panel should find its real host activity through any context wrappers and reuse the restored fragment instead of stacking a new one.

Today init checks getContext() instanceof FragmentActivity directly. Any view inflated through a ContextThemeWrapper or a similar wrapper fails that check, even when the activity sits underneath. In that case the fragment is created but never attached, setGapLabel is never called, and the analytics callback checks getContext() instanceof GapEditorActivity and FreeEditorActivity, so it logs nothing. The panel silently becomes an empty RelativeLayout whose delegating methods talk to a detached fragment. The cause is that the code treats the view's context as the activity, when on Android it can be a wrapper around the activity or not tied to an activity at all.

The fix for that part is the usual walk down the ContextWrapper chain. Every Activity is itself a ContextWrapper, so the loop can look at the current context, return it when it is a FragmentActivity, and otherwise step to getBaseContext(). It stops once it reaches a context that is not a wrapper, and in that case I return null, so I keep the existing behaviour of an unattached fragment. I resolve the activity once, keep it in a field, and use that same reference for setGapLabel, for the FragmentManager, and inside the analytics lambda. That way the three decisions can no longer disagree. The lambda reads the field when it runs, but the field is set before setCallback is called, so it always sees the resolved value.

As an example, take a ContextThemeWrapper whose base is a GapEditorActivity. Under the present lines the instanceof check is false, nothing is added to operation_text_font, and a font-management click logs nothing. Under the new lines the walk returns the GapEditorActivity. The fragment is added with gap-label mode set to true, and a click logs "2.0_gapedit_fontmanagement_click". For a plain FreeEditorActivity context nothing changes: the walk returns it on the first step, the gap label is false, and the event is "2.0_continuityedit_fontmanagement_click", just as now.

The second weakness is recreation. The fragment is added with no tag, and a new one is added on every construction. When the activity is recreated, the FragmentManager restores the previous FontEditorFragment into operation_text_font during super.onCreate. Then setContentView inflates this view again, which adds a second fragment to the same container. The restored one never gets setOnItemClickListener or setCallback, because this view and the owning screen only wire the instance this view holds. It still draws and still reacts to touches, though.

To fix this, I give the fragment a tag and look it up before creating one. If the FragmentManager already holds a FontEditorFragment under that tag, I reuse it, set its gap label again, and let the normal setCallback and later setOnItemClickListener calls wire it. Both FreeEditorActivity and GapEditorActivity reach setOnItemClickListener through TextOperationLayout.setOnItemClickCallback after inflation, so a reused fragment gets its listener the same way a new one does.

The tag has to tell panels apart if a screen ever holds more than one, so I build it from a fixed prefix plus getId(). The View constructor reads android:id from the attributes, so getId() is already valid when init runs from the three-argument constructor. When the view has no id, getId() returns NO_ID. Then I pass a null tag and always create a new fragment, exactly as now, because two id-less panels could otherwise pick up each other's restored fragment. That case keeps today's stacking behaviour, which is no worse than before.

I considered waiting for onAttachedToWindow and attaching the fragment there, which would also give a reliable activity context. But the delegating methods such as chooseItem and refreshFont may be called right after inflation, so fontEditorFragment must exist from the constructor. Splitting creation and attachment across two callbacks would only move the ordering problem around. I also considered removing the fragment when the view detaches. However, a detach does not mean the panel is gone for good, and removing the fragment would drop its state, so I leave the lifecycle to the FragmentManager.

The transaction still uses commitAllowingStateLoss and still targets R.id.operation_text_font. The only change to it is the tag argument, which may be null. Because the commit is asynchronous, findFragmentByTag cannot see a fragment that another panel added moments earlier in the same pass. So on first creation the lookup finds nothing and the behaviour is exactly as today. The lookup only matters after a real restore.

The creation logic moves into a small private helper that takes the resolved activity. It handles lookup, gap-label setup and the add transaction in one place, so init keeps its shape: inflate, resolve the host, obtain the fragment, register the callback. The comment about the commit allowing state loss moves next to the transaction, and the comment about the unattached case now refers to there being no host activity rather than to the context's type. The header comment of the class also has to say that the host is found through context wrappers and that a restored fragment is reused.

New imports are ContextWrapper for the walk, and Fragment and FragmentManager from androidx.fragment.app for the lookup. All of these come from the platform or the fragment library the file already uses. Public methods, the OnItemClickListener interface and the constructors keep their signatures, so the binding classes and both editor activities compile unchanged.

A test should pin down a few cases. Inflating the view with a ContextThemeWrapper around a FragmentActivity attaches exactly one FontEditorFragment to operation_text_font. With a GapEditorActivity underneath, gap-label mode is on and the gap event fires. Recreating an activity that contains a panel with an id leaves exactly one FontEditorFragment in the container, and it is the instance the view delegates to. An id-less panel still gets a fragment, and a plain application context still yields a usable but unattached fragment with no crash.

@@ -1,14 +1,17 @@
 /*
  * Hosts a FontEditorFragment in the view_operation_text_font layout and passes font actions,
- * results and events between it and the owning screen. init creates the fragment and attaches it
- * to operation_text_font only when the context is a FragmentActivity, marking it as a gap label
- * inside a GapEditorActivity. It also registers a callback that logs a font-management analytics
- * event chosen by the editor activity type. The remaining methods delegate to the fragment, and
+ * results and events between it and the owning screen. init looks for the host FragmentActivity
+ * through any context wrappers and attaches the fragment to operation_text_font only when one is
+ * found, marking it as a gap label inside a GapEditorActivity. A fragment the FragmentManager
+ * restored under this view's tag is reused instead of adding another. It also registers a callback
+ * that logs a font-management analytics event chosen by the host activity type. The remaining
+ * methods delegate to the fragment, and
  * setOnItemClickListener adapts this view's listener to the fragment's interface.
  */
 package com.ixvodor.house_print.editor.label.view.text;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,7 +19,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixvodor.base_room.entity.TypefaceEntity;
 import com.ixvodor.house_print.R;
@@ -27,7 +32,12 @@
 
 public class TextFontOperationView extends RelativeLayout {
 
+    private static final String FRAGMENT_TAG_PREFIX = "text_font_operation_";
+
     private FontEditorFragment fontEditorFragment;
+
+    @Nullable
+    private FragmentActivity hostActivity;
 
     public TextFontOperationView(Context context) {
         this(context, null);
@@ -44,25 +54,63 @@
 
     private void init(Context context) {
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_operation_text_font, this, true);
-        fontEditorFragment = new FontEditorFragment();
-        // Without a FragmentActivity the fragment is created but never attached, and the
-        // delegating methods still call it. The transaction commits allowing state loss, so adding
-        // the fragment after the activity has saved its state does not throw.
-        if (getContext() instanceof FragmentActivity) {
-            fontEditorFragment.setGapLabel(getContext() instanceof GapEditorActivity);
-            ((FragmentActivity) getContext()).getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.operation_text_font, fontEditorFragment)
-                    .commitAllowingStateLoss();
+        hostActivity = findHostActivity(context);
+        // Without a host activity the fragment is created but never attached, and the
+        // delegating methods still call it.
+        if (hostActivity == null) {
+            fontEditorFragment = new FontEditorFragment();
+        } else {
+            fontEditorFragment = obtainFragment(hostActivity);
         }
         // Logs nothing when the host is neither editor activity.
         fontEditorFragment.setCallback(() -> {
-            if (getContext() instanceof GapEditorActivity) {
+            if (hostActivity instanceof GapEditorActivity) {
                 AnalyticsUtils.onEvent("2.0_gapedit_fontmanagement_click");
-            } else if (getContext() instanceof FreeEditorActivity) {
+            } else if (hostActivity instanceof FreeEditorActivity) {
                 AnalyticsUtils.onEvent("2.0_continuityedit_fontmanagement_click");
             }
         });
+    }
+
+    /**
+     * Reuses the fragment restored under this view's tag after recreation, or adds a new one.
+     * Views without an id get no tag and always add a new fragment.
+     */
+    private FontEditorFragment obtainFragment(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String tag = getId() == NO_ID ? null : FRAGMENT_TAG_PREFIX + getId();
+        if (tag != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored instanceof FontEditorFragment) {
+                FontEditorFragment fragment = (FontEditorFragment) restored;
+                fragment.setGapLabel(activity instanceof GapEditorActivity);
+                return fragment;
+            }
+        }
+        FontEditorFragment fragment = new FontEditorFragment();
+        fragment.setGapLabel(activity instanceof GapEditorActivity);
+        // The transaction commits allowing state loss, so adding the fragment after the activity
+        // has saved its state does not throw.
+        fragmentManager.beginTransaction()
+                .add(R.id.operation_text_font, fragment, tag)
+                .commitAllowingStateLoss();
+        return fragment;
+    }
+
+    /**
+     * Walks the context wrapper chain and returns the first FragmentActivity, or null if there
+     * is none.
+     */
+    @Nullable
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void resetManagerSate() {
